The send-code and login requests trust any response that lands in `onSuccess`. The set-password and reset-password requests, in contrast, check `isSuccess()` first, because a successful HTTP exchange can still carry a failed status.

This causes two problems today:

- When the server rejects a code request this way, the user gets no message. The button also stays locked through a full countdown.
- When it rejects a login this way, the user sees the generic "账号获取异常" toast instead of the real reason. A mismatched code or password should show the same message it shows when the request fails outright.

Both requests should treat a failed status exactly like a failed request.

The screen posts five kinds of requests through `HttpClient`, each with an `HttpCallback` that has `onSuccess` and `onFailure`. Two of them, `setPassword` and `resetPassword`, start their `onSuccess` with `r.isSuccess()`. The comment there says outright that "onSuccess can still carry a failed status". If the status is not successful, they toast `r.getStatus().toString()` and go no further. `sendCode` and `login` have no such check. Whatever arrives in `onSuccess` is taken as a real success.

For `sendCode`, the present `onSuccess` sets `countdown = 60`, calls `countdownHandler.sendEmptyMessage(0)` and dismisses the loading dialog. The button was already disabled before the request went out. The comment there promises that "the failure callback enables it again". Suppose the server answers with a failed status, for example because the number is refused or codes are being requested too often. The user then sees no message at all. The button shows "60(s)", "59(s)" and so on down to "0(s)" and only becomes usable about a minute later. Meanwhile no code was ever sent. The user is left waiting for an SMS that will not come, with nothing to tell them why.

For `login`, the present `onSuccess` reads the token and dismisses the dialog. It then parses the first element of the data array only if `r.hasData()`. With a failed status there is most likely no data, so `phoneNumber` stays empty and the user gets "账号获取异常". That text suggests something went wrong on the client's side. The real answer might be the status code 2 that `onFailure` already maps to "验证码错误" in mode 1 or "用户名或密码错误" otherwise.

There is also a worse path. A failed response might still carry a data element with a `mobile` field. In that case `saveLogin` would run with whatever token the response carried, and the screen would go on to `MainActivity` or to mode 3. That would be a login the server never granted. I cannot rule that out from the client side, so the check has to come before any of that parsing.

The fix follows the pattern the file already uses, applied to the two callbacks that lack it. In each `onSuccess`, a non-successful status is handled before anything else happens, and it is handled the same way the matching `onFailure` handles a failure. That makes the two failure paths in each request identical in effect. The only difference is the text: `onFailure` shows the HTTP code with `getStatus().message`, as it does now. The failed-status branch shows `getStatus().toString()`, exactly as `setPassword` and `resetPassword` do in the same situation.

Having each callback repeat its failure steps would mean two copies of the same block in each request. So I am moving the shared steps into two small private methods next to the requests they serve.

The first, `onSendCodeFailed(String message)`, does what `onFailure` in `sendCode` does today apart from dismissing the dialog. It sets `countdown` to 0, toasts the message and re-enables `sendCodeButton` when it is not null. Dismissing stays in the callbacks, next to the other `LoadingDialog` calls. In the success path I keep the original order of countdown, tick, then dismiss.

The second, `showLoginError(CommonResult r, String fallback)`, carries the status-code-2 mapping that `onFailure` in `login` has today. It still uses `uiType == 1` to choose between the code and password texts. Any other status code falls back to the given text.

I considered another option: making the failed-status branch in `onSuccess` call the anonymous callback's own `onFailure`. But `onFailure` needs a `Request` and an HTTP code, and `onSuccess` has neither. Passing null and a made-up code would put a meaningless number in front of the message. I also did not want to push the check down into `HttpClient`, because that would change behaviour for every other caller. The two requests that already check `isSuccess()` would then run the check twice. Keeping the fix in these two callbacks matches what the rest of this screen does.

In `login`, the check sits right after `LoadingDialog.dismiss()`, before `hasData()` is looked at and before `saveLogin`. A rejected login therefore never reaches `AccountManager`, never switches to mode 3 and never opens `MainActivity`. Reading the "Authorization" property first does no harm, because the value is dropped on the early return. The "账号获取异常" toast stays for the case it really describes: a successful status with no usable phone number.

Here is how a code request answered in `onSuccess` with a failed status plays out. Today: `countdown` becomes 60, the first tick shows "60(s)", and the button stays disabled until the tick that sets "0(s)". There is no toast. After the change: `countdown` is 0, the status text appears as a toast, and the button is enabled at once. No message is queued on `countdownHandler`, so there is nothing for the countdown to pick up.

A login in mode 2 answered in `onSuccess` with status code 2 and no data goes like this. Today the toast is "账号获取异常". After the change it is "用户名或密码错误", the same as when that status comes through `onFailure`. The same answer with status code 3 shows the status's `toString()` instead.

Several edge cases stay as they are. A genuinely successful `sendCode` still starts the 60-second countdown with an immediate first tick. The `removeMessages(0)` call in `onClick` before a new send is untouched. A successful login keeps its current split between mode 3 and `MainActivity`.

`onSendCodeFailed` reads `uiType` nowhere, so it behaves the same in modes 1, 4 and 5, which all send codes. `showLoginError` reads `uiType` when the toast is built, just like the present `onFailure`. Both helpers are private and post nothing, so `uiType`, `phoneInput` and the other public fields keep their meaning. The existing tests read those fields after login, reset and log-off, and should see the same values.

Several comments become false and have to be updated. These are the class header's description of the callbacks, the note on `countdown` about which callback sets it to 60 or 0, and the note before the request in `sendCode` about who re-enables the button. `login`'s own doc should also say that only a successful status counts as a login. The comment on `onFailure`'s status code 2 moves with the mapping into `showLoginError`.

A test should pin down several behaviours:

- A code request whose response carries a failed status leaves `countdown` at 0 and the button enabled.
- A login whose response carries status code 2 in mode 1 shows "验证码错误".
- The same response in mode 2 shows "用户名或密码错误".
- Neither of those logins changes `uiType` or saves a phone number.
- A normal successful login still ends with `uiType` 3 for a first login.

@@ -3,9 +3,11 @@
  * reset password and log off. readUiType picks the mode from the launch intent or the stored phone
  * number, and setupViews shows or hides rows to match it; onClick sends the confirm button to the
  * matching action. Each action checks the fields, then posts a form map through HttpClient,
- * showing a loading dialog from onStart and dismissing it in both result callbacks. A successful
- * login can switch this same screen to mode 3 by re-running setupViews, and a sent code starts a
- * one-second countdown on countdownHandler that keeps sendCodeButton disabled.
+ * showing a loading dialog from onStart and dismissing it in both result callbacks. A result that
+ * reaches onSuccess counts only when its status is successful; otherwise it is reported like a
+ * failure. A successful login can switch this same screen to mode 3 by re-running setupViews, and
+ * a sent code starts a one-second countdown on countdownHandler that keeps sendCodeButton
+ * disabled.
  */
 package com.syravo.vephone.activities;
 
@@ -61,8 +63,9 @@
     // 1: code login, 2: password login, 3: set password, 4: reset password, 5: log off
     public int uiType = -1;
     /**
-     * Seconds left before the code button is enabled again; sendCode's success callback sets it to
-     * 60, its failure callback sets it to 0, and countdownHandler decrements it.
+     * Seconds left before the code button is enabled again; a send with a successful status sets it
+     * to 60, a failed send (by failure callback or failed status) sets it to 0, and
+     * countdownHandler decrements it.
      */
     public int countdown = 0;
     /**
@@ -130,8 +133,8 @@
             return;
         }
         parameters.put("mobile", phoneNumber);
-        // Disabled before the request so repeated taps cannot send more codes; the failure
-        // callback enables it again, and on success the countdown enables it when it ends.
+        // Disabled before the request so repeated taps cannot send more codes; a failed send
+        // enables it again, and on success the countdown enables it when it ends.
         if (sendCodeButton != null) {
             sendCodeButton.setEnabled(false);
         }
@@ -143,6 +146,13 @@
 
             @Override
             public void onSuccess(CommonResult r) {
+                // onSuccess can still carry a failed status; then no code was sent, so the
+                // countdown must not start and the button has to come back at once.
+                if (!r.isSuccess()) {
+                    LoadingDialog.dismiss();
+                    onSendCodeFailed(r.getStatus().toString());
+                    return;
+                }
                 // Starts the 60-second countdown, whose first tick shows at once.
                 countdown = 60;
                 countdownHandler.sendEmptyMessage(0);
@@ -151,20 +161,29 @@
 
             @Override
             public void onFailure(Request request, int code, CommonResult r) {
-                // Clears the count so a failed send leaves no countdown value behind.
-                countdown = 0;
-                LoadingDialog.dismiss();
-                ToastUtil.showToast(AccountPswActivity.this, code + " " + r.getStatus().message);
-                if (sendCodeButton != null) {
-                    sendCodeButton.setEnabled(true);
-                }
+                LoadingDialog.dismiss();
+                onSendCodeFailed(code + " " + r.getStatus().message);
             }
         });
     }
 
     /**
+     * Shared by both ways a send can fail: a failure callback and a failed status in onSuccess.
+     * Shows the message and gives the code button back without any countdown.
+     */
+    private void onSendCodeFailed(String message) {
+        // Clears the count so a failed send leaves no countdown value behind.
+        countdown = 0;
+        ToastUtil.showToast(this, message);
+        if (sendCodeButton != null) {
+            sendCodeButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Serves modes 1 and 2 and always requires the agreement checkbox. Mode 1 sends "mobile" with
-     * "code", and every other mode sends "mobile" with "password".
+     * "code", and every other mode sends "mobile" with "password". Only a response with a
+     * successful status counts as a login.
      */
     public final void login() {
         if (!agreementCheckBox.isChecked()) {
@@ -208,6 +227,12 @@
                 // body, and is stored through saveLogin.
                 String token = r.getProperty().get("Authorization");
                 LoadingDialog.dismiss();
+                // onSuccess can still carry a failed status, as in setPassword; such a result is
+                // reported like a rejected login, and nothing is saved.
+                if (!r.isSuccess()) {
+                    showLoginError(r, r.getStatus().toString());
+                    return;
+                }
                 String phoneNumber = "";
                 String userId = "";
                 String agentCode = "";
@@ -246,17 +271,26 @@
             @Override
             public void onFailure(Request request, int code, CommonResult r) {
                 LoadingDialog.dismiss();
-                // 状态码 2 表示不匹配
-                if (r.getStatus().code == 2) {
-                    ToastUtil.showToast(AccountPswActivity.this,
-                            uiType == 1 ?
-                                    "验证码错误"
-                                    : "用户名或密码错误");
-                } else {
-                    ToastUtil.showToast(AccountPswActivity.this, code + " " + r.getStatus().message);
-                }
+                showLoginError(r, code + " " + r.getStatus().message);
             }
         });
+    }
+
+    /**
+     * Reports a rejected login, whether it came through the failure callback or as a failed status
+     * in onSuccess. Status code 2 gets a message for the current mode; any other status shows the
+     * given fallback text.
+     */
+    private void showLoginError(CommonResult r, String fallback) {
+        // 状态码 2 表示不匹配
+        if (r.getStatus().code == 2) {
+            ToastUtil.showToast(this,
+                    uiType == 1 ?
+                            "验证码错误"
+                            : "用户名或密码错误");
+        } else {
+            ToastUtil.showToast(this, fallback);
+        }
     }
 
     /**
